A page keeps backup copies of its data, page and document files (the "_tmp" files), but the page record offers no way to use them. It can't tell whether a backup exists or put the backups back when an edit is cancelled. It also can't drop the backups alone once an edit is accepted. Today they disappear only when every file of the page is deleted. The page should be able to report whether it has backups, restore them over the current files, and discard just the backups. Placeholder pages must stay untouched.

The page derives every file from resultFileName by a fixed suffix, and backupPath appends "_tmp" to a path. Only three files ever get a backup: the data file, the page ("_idle") image and the document image. That list lives in one place today. It is the three backup deletions at the top of removeAllFiles, guarded by a comment that says so. The backups are probably made elsewhere by copying a file onto backupPath of itself; the activity does that for the document path. An in-memory backup item is filled with copyFrom.

So the write half of the backup exists, but the page has nothing for the read half. Reverting means moving each "_tmp" file back over its original. Committing means deleting the "_tmp" files while keeping the rest. Neither is possible without a caller rebuilding the suffix logic itself. removeFilesExceptResultImage explicitly keeps every backup copy, and discard removes them only as part of removing everything. A committed edit therefore leaves stale backups on disk until the whole page goes away.

First I give the list of backed-up files a single home: a private helper returning getDataPath, getPagePath and getDocumentPath in that order. removeAllFiles then calls a new method that deletes the backups instead of spelling out three lines. Its behaviour stays the same: the same three backup files, deleted first and in the same order, then the six current files. discard goes through removeAllFiles, so it still clears backups too.

On top of the helper I want three operations. One checks whether any backup file exists. One deletes only the backups. One restores them: for each backed-up path whose "_tmp" file exists, it deletes the current file with FileUtils.deleteFile and renames the backup onto it with File.renameTo. It returns true when at least one rename succeeds. I prefer renaming over copying and then deleting. Rename is a single operation on the same directory and uses only java.io.File, which the file already imports. It also leaves no backup behind, so after a restore the page honestly reports that it has none. I delete the target first so that a platform where rename refuses to overwrite does not silently keep the edited file.

The restore touches files only. Flags such as mDocIsCaptured, the contour and the quality scores belong to the in-memory record, and copyFrom already moves them between pages. The restore's comment says the caller puts that state back, for example with copyFrom from the backup item. Mixing the two would make restore depend on a second Item, which this record does not hold.

There are some edge cases. A placeholder has no base path, so resultFileName is null and every getter would yield a path like "null_state.private". All three new operations therefore return early for placeholders, as removeAllFiles already does: no backup, nothing restored, nothing deleted. A page built with the no-argument constructor also has a null resultFileName but is not a placeholder. It behaves exactly like removeAllFiles does today for such a page, and I leave that alone. A backup that exists for only some of the three files restores just those files and leaves the others in place. If a rename fails, the backup stays on disk and hasBackup keeps reporting it, so the caller can retry. The comment on removeFilesExceptResultImage still holds and now points to the backup-only removal.

Take a page built with id 5 and tempDir "/t", with only "/t/5i_doc.jpg_tmp" present. Today hasBackup does not exist, and the only way to use that file is for a caller to build the name and move it by hand. With the change, hasBackup returns true. restoreBackup skips "/t/5i_state.private_tmp" and "/t/5i_idle.jpg_tmp", deletes "/t/5i_doc.jpg", renames the backup onto it and returns true, after which hasBackup returns false. If the edit is accepted instead, removeBackupFiles deletes all three "_tmp" names whether or not they exist, and "/t/5i_doc.jpg" survives.

A test should create a temp folder and a non-placeholder Item, and write distinct contents to a file and its "_tmp" copy. It should check that restoreBackup returns true, that the file then holds the backup's contents and that the "_tmp" file is gone. With no backups present, restoreBackup should return false and hasBackup false. A placeholder item should never touch the folder. After removeBackupFiles, the document file should remain.

@@ -63,6 +63,21 @@
         return resultPath + "_tmp";
     }
 
+    /**
+     * True when at least one backup copy of the data, page or document file exists. A placeholder
+     * never has backups.
+     */
+    public boolean hasBackup() {
+
+        if (placeholder)
+            return false;
+        for (String path : getBackedUpPaths()) {
+            if (new File(backupPath(path)).exists())
+                return true;
+        }
+        return false;
+    }
+
     public final String getImagePath() {
         return resultFileName + "_thumb.jpg";
     }
@@ -85,6 +100,12 @@
 
     public final String getPagePath() {
         return resultFileName + "_idle.jpg";
+    }
+
+    // Only the data, page and document files have backup copies.
+    private String[] getBackedUpPaths() {
+
+        return new String[] { getDataPath(), getPagePath(), getDocumentPath() };
     }
 
     /**
@@ -150,10 +171,7 @@
 
         if (placeholder)
             return;
-        // Only the data, page and document files have backup copies.
-        FileUtils.deleteFile(backupPath(getDataPath()));
-        FileUtils.deleteFile(backupPath(getPagePath()));
-        FileUtils.deleteFile(backupPath(getDocumentPath()));
+        removeBackupFiles();
         FileUtils.deleteFile(getDataPath());
         FileUtils.deleteFile(getImagePath());
         FileUtils.deleteFile(getResultPath());
@@ -163,7 +181,40 @@
     }
 
     /**
-     * The document image and every backup copy are kept. The page and photo images are deleted
+     * Moves every existing backup copy back in place of its file, so a page can be reverted after
+     * an edit is cancelled. Only files change; the caller restores the in-memory state, for example
+     * with copyFrom. Returns true when at least one backup was restored.
+     */
+    public boolean restoreBackup() {
+
+        if (placeholder)
+            return false;
+        boolean restored = false;
+        for (String path : getBackedUpPaths()) {
+            File backup = new File(backupPath(path));
+            if (!backup.exists())
+                continue;
+            FileUtils.deleteFile(path);
+            if (backup.renameTo(new File(path)))
+                restored = true;
+        }
+        return restored;
+    }
+
+    /**
+     * Deletes only the backup copies, for example once an edit has been accepted.
+     */
+    public void removeBackupFiles() {
+
+        if (placeholder)
+            return;
+        for (String path : getBackedUpPaths())
+            FileUtils.deleteFile(backupPath(path));
+    }
+
+    /**
+     * The document image and every backup copy are kept; removeBackupFiles drops the backups
+     * separately. The page and photo images are deleted
      * only when a document was captured, because otherwise getScanningResult still returns the
      * photo.
      */
